When no font has exactly the requested weight and style, filterCandidates decides by itself whether to substitute a lighter or a heavier weight. That choice depends only on where the request falls against the min and max bounds, so callers have no say. Text on a dark background often reads better with the lighter substitute, while a heading may need the heavier one. Let a caller ask for the nearest lighter or the nearest heavier weight first, with the other side used only when the preferred side is empty. Existing three-argument calls must return what they return today.

The filter has two jobs once exact matches are ruled out: settle on a pool of fonts, then settle on one weight within that pool. The second job involves a judgement about direction, and today that judgement is fixed. The request is compared with the min of FontWeight2.INSTANCE; if it is lower, the closest lighter weight is taken, else the closest heavier one. If it is above the max, the order is reversed. Anything between goes through a third search, which looks at weights up to the upper bound first and only then at weights from that bound upwards.

That is a sensible default, but it is a policy, and the signature offers only the list, the weight and the style. A caller who knows that a heavier substitute would smear on a dark background, or that a heading must not come out thinner than asked, has no way to express it. The workaround is to trim the list before the call, which means repeating the weight comparison outside and also losing the fallback to the other side when the trimmed list turns out empty.

Suppose for illustration that the bounds are 400 and 500, and that the pool holds fonts weighing 300 and 700. A request for 400 is neither below the min nor above the max, so the search up to 500 runs first, finds 300 and returns that font. The 700 font is never considered, because it lies beyond the upper bound. A caller who wants the heavier side gets the lighter one. With heavier first, the same request must give 700.

The opposite case arises above the max. With the same assumed bounds, a request for 600 against fonts weighing 500 and 700 takes the closest heavier weight today, so 700 comes back. With lighter first it must give 500. Both examples have an obvious font on the wanted side, so the only thing missing is a way to state the wish.

What makes this cheap is that the two out-of-bounds branches already are the two searches I need. One takes the closest lighter weight and otherwise the closest heavier; the other does the mirror image. Neither search needs the request to be out of bounds in order to make sense; the bounds only decide which of them is entered. So I separate the decision from the search: two booleans, lighterFirst and heavierFirst, say which branch to enter, and the loops stay as they are.

I considered instead bending the final pick in each of the three searches according to the preference. That spreads one decision over several places, and it goes wrong in the middle search: weights above the upper bound are put off to a later pass, so in the 300 and 700 example a changed pick at the end of the first pass would still see only 300. Sending a stated preference to the unbounded branches avoids that trap entirely.

For the option itself I prefer a small nested enum, WeightPreference, to a boolean. There are three states, not two: lighter first, heavier first, and the present rule driven by the bounds. A boolean would leave no way to name the present rule, and a nullable one would read badly at the call site. The names LIGHTER_FIRST and HEAVIER_FIRST also make plain that this is an order of trying, not a hard limit, so a pool with fonts only on the other side still yields a result. BY_BOUNDS names the default.

The three-argument method keeps its name, parameters and return type, and passes BY_BOUNDS to a new four-argument overload. For that value lighterFirst is true exactly when the request compares below the min, and heavierFirst is true exactly when it compares above the max, which are the same two tests as now. I keep the second comparison behind !lighterFirst, so the max is still consulted at that point only when the first test fails. That preserves the order of evaluation as well as the outcome.

The preference does not touch the earlier steps. Exact weight and style matches still win outright, since they are gathered before any direction is chosen. The pool is still the fonts of the requested style, or all fonts if there are none, so asking for a lighter weight never trades away a style match to get one. If the pool comes from other styles and does contain the requested weight, that weight should be the answer whichever direction is stated, and I document the preference as applying only when the weight is absent from the pool.

A null preference is the one new bad input. The switch on it throws a NullPointerException, which I prefer to quietly guessing a direction. An exact match returns before the switch, so a null would pass unnoticed in that case; the Javadoc says the argument must not be null, and I do not add a separate check. An empty list still gives an empty result in every mode, because each search builds its result from the pool.

Several comments tie the searches to the bounds and would become misleading. The notes at the head of the two branches need to say that a stated wish also leads there, and the note on the middle search needs to say it runs only without one. The remark about index still being 0 speaks of out-of-range branches, which is no longer the right name for them, so it should refer to the lighter-first and heavier-first branches instead. The overview at the top needs the option too.

Tests should pin both worked examples in all three modes, plus a request below the min where heavier first changes the answer: with the assumed bounds, 350 against 300 and 600 gives 300 by default and 600 with heavier first. They should also cover a pool with nothing on the preferred side, several fonts sharing the chosen weight, and an exact weight available only in another style. Finally, the three-argument call should agree with BY_BOUNDS for requests below, within and above the bounds, including requests equal to the min and the max.

@@ -2,9 +2,10 @@
  * Narrows a list of font descriptors to those that best match a requested weight and style.
  * filterCandidates first returns every font equal in both weight and style. Failing that, it keeps
  * only the fonts of the requested style, or the whole list if none has that style. It then picks
- * one target weight from this pool, choosing the search direction by where the request falls
- * against FontWeight2.INSTANCE's min and max, and returns every pool font with exactly that
- * weight. The input is only read, each call builds fresh lists, and an empty input yields an empty
+ * one target weight from this pool. The caller can have the nearest lighter or the nearest heavier
+ * weight tried first; without such a wish the search direction follows from where the request falls
+ * against FontWeight2.INSTANCE's min and max. Every pool font with exactly the target weight is
+ * returned. The input is only read, each call builds fresh lists, and an empty input yields an empty
  * result.
  */
 package unnamed;
@@ -14,10 +15,35 @@
 
 public final class CandidateFilter {
     /**
+     * Which side of the requested weight is tried first when the pool does not hold that weight.
+     */
+    public enum WeightPreference {
+        /** The position of the request against the min and max bounds decides. */
+        BY_BOUNDS,
+
+        /** The nearest lighter weight, or the nearest heavier one if nothing is lighter. */
+        LIGHTER_FIRST,
+
+        /** The nearest heavier weight, or the nearest lighter one if nothing is heavier. */
+        HEAVIER_FIRST
+    }
+
+    /**
+     * Filters without a stated weight preference, so the bounds decide the search direction.
+     */
+    public final List<FontDescriptor> filterCandidates(List<FontDescriptor> list, FontWeight2 fontWeight, int style) {
+        return filterCandidates(list, fontWeight, style, WeightPreference.BY_BOUNDS);
+    }
+
+    /**
      * The result can hold several fonts that share the chosen weight. Style equality is tested on
      * the int style with FontStyles.areEqual.
+     *
+     * The weight preference must not be null. It only steers the choice of a substitute weight:
+     * exact matches still win, and fonts of the requested style still come before all others.
      */
-    public final List<FontDescriptor> filterCandidates(List<FontDescriptor> list, FontWeight2 fontWeight, int style) {
+    public final List<FontDescriptor> filterCandidates(
+            List<FontDescriptor> list, FontWeight2 fontWeight, int style, WeightPreference weightPreference) {
         // Exact weight and style matches win outright.
         ArrayList<FontDescriptor> exactMatches = new ArrayList<>(list.size());
         int size = list.size();
@@ -42,11 +68,28 @@
         // If no font has the requested style, the weight search runs over all fonts, so the
         // returned fonts may be in another style.
         List<FontDescriptor> candidates = !styleMatches.isEmpty() ? styleMatches : list;
-        int minComparison = fontWeight.compareTo(FontWeight2.INSTANCE.getMin());
+        // A stated preference settles the search direction; otherwise the bounds do.
+        boolean lighterFirst;
+        boolean heavierFirst;
+        switch (weightPreference) {
+            case LIGHTER_FIRST:
+                lighterFirst = true;
+                heavierFirst = false;
+                break;
+            case HEAVIER_FIRST:
+                lighterFirst = false;
+                heavierFirst = true;
+                break;
+            default:
+                lighterFirst = fontWeight.compareTo(FontWeight2.INSTANCE.getMin()) < 0;
+                heavierFirst = !lighterFirst && fontWeight.compareTo(FontWeight2.INSTANCE.getMax()) > 0;
+                break;
+        }
         FontWeight2 closest = null;
         ArrayList<FontDescriptor> result;
-        if (minComparison < 0) {
-            // Below the lower bound: take the closest lighter weight, else the closest heavier one.
+        if (lighterFirst) {
+            // Below the lower bound, or lighter weights are preferred: take the closest lighter
+            // weight, else the closest heavier one.
             int count = candidates.size();
             FontWeight2 target = null;
             for (int i = 0; i < count; i++) {
@@ -85,8 +128,9 @@
             }
             return result;
         }
-        if (fontWeight.compareTo(FontWeight2.INSTANCE.getMax()) > 0) {
-            // Above the upper bound: take the closest heavier weight, else the closest lighter one.
+        if (heavierFirst) {
+            // Above the upper bound, or heavier weights are preferred: take the closest heavier
+            // weight, else the closest lighter one.
             int count = candidates.size();
             FontWeight2 target = null;
             for (int i = 0; i < count; i++) {
@@ -122,7 +166,8 @@
             }
             return result;
         }
-        // Within the bounds: search weights up to the upper bound first, then weights from it upwards.
+        // Within the bounds and no preference stated: search weights up to the upper bound first,
+        // then weights from it upwards.
         FontWeight2 upperBound = FontWeight2.INSTANCE.getMax();
         int count = candidates.size();
         FontWeight2 target = null;
@@ -194,8 +239,8 @@
             }
             result = new ArrayList<>(candidates.size());
             int fallbackSize = candidates.size();
-            // index is still 0 here, because only the out-of-range branches, which return, advance
-            // it.
+            // index is still 0 here, because only the lighter-first and heavier-first branches,
+            // which return, advance it.
             for (; index < fallbackSize; index++) {
                 FontDescriptor font = candidates.get(index);
                 if (ObjectEquality.areEqual(font.getWeight(), closest)) {
